The trace overlay covers the whole screen from the moment the window is created until it is removed, even when no touch events arrive for minutes. The only way to get rid of it in between is to remove the window and create it again. Let callers choose an idle delay in milliseconds after which the overlay disappears, and bring it back at the next event. It must not vanish during a gesture. The delay should be accepted before or while the window exists, and also apply to windows created later. Unless a positive delay is set, the overlay stays as it is today.

The manager owns one full-screen overlay whose lifetime is tied to the attached flag. createWindow sets attached to true and calls initWindow, and removeTouchWindow sets it back to false and clears touchTraceView. Between those two calls nothing here changes whether the overlay is shown. dispatchMotionEventt only launches a coroutine on Dispatchers.Main that calls handleMotionEvent, so a window that receives no events for ten minutes looks the same to the system as one in constant use.

A caller can approximate idle hiding with removeTouchWindow and createWindow, but that is a poor fit. createWindow needs a Context, which the code receiving events may not have at hand. Events that arrive while attached is false are silently ignored, so the caller would have to recreate the window before passing on the first event of the next gesture. The manager already sees every event, so it is the natural place to decide when the overlay is idle.

I therefore keep the window attached and change only the visibility of its view. TouchTraceView is an Android View, so View.INVISIBLE hides it and View.VISIBLE brings it back, without a second add or remove. The attached flag keeps its meaning and dispatchMotionEventt keeps accepting events while the overlay is hidden. That is what allows the next event to show the overlay again.

The main question is when idle time starts. Counting from the last event of any kind is the simplest rule, but it is wrong for a finger that rests on the screen. A still finger may produce no further events, and its trace would then disappear while the gesture is still running. So I track the gesture: ACTION_DOWN sets gestureActive, ACTION_UP and ACTION_CANCEL clear it, and every other action leaves it alone. The countdown starts only when gestureActive is false. I read actionMasked, so that pointer index bits never disturb the comparison, and a secondary finger lifting arrives as ACTION_POINTER_UP and does not end the gesture.

Take a delay of 3000 milliseconds, with an ACTION_UP at time 0, an ACTION_DOWN at 1000 and an ACTION_UP at 1200. Under the present lines each of these events goes to handleMotionEvent and the overlay stays shown until removeTouchWindow. With the new behaviour the first ACTION_UP starts a countdown that would end at 3000, the ACTION_DOWN cancels it, and the second ACTION_UP starts another one. The overlay is hidden at about 4200. If an ACTION_DOWN then arrives at 9000, the overlay becomes visible before handleMotionEvent receives that event.

The second example is the default. With idleHideDelay at 0, an ACTION_DOWN followed by an ACTION_UP updates gestureActive and nothing else before each event is handed over. restartIdleHide is not called from the event path or from createWindow, so no visibility is set and no countdown job is launched. I check the delay in those two places on purpose, because TouchTraceView may manage its own visibility, and callers that never use the option should not be affected by mine. gestureActive is still tracked while the option is off, so that a delay set in the middle of a gesture does not hide the overlay under the finger.

Threading follows what dispatchMotionEventt already does. Event handling runs on Dispatchers.Main, so noteEvent runs in that same coroutine, immediately before handleMotionEvent. The setter may be called from any thread, so it stores the value in a volatile field and launches the restart on Dispatchers.Main. The countdown itself is also a main-thread coroutine that calls delay. This keeps those changes to the view and to idleHideJob on one thread. createWindow calls the restart directly, because it builds the window on its calling thread, which is probably the main thread given where events are later handled.

A window that never receives an event should also become idle, so createWindow starts a countdown when a positive delay is already set. It first resets gestureActive to false. Otherwise a window removed between ACTION_DOWN and ACTION_UP would leave the flag set, and the next window would not hide until a later gesture had ended.

Changing the delay while the window exists shows the overlay and restarts the countdown with the new value, unless a gesture is running. Passing zero or a negative value cancels the pending countdown and leaves the overlay visible, which is necessary because the overlay may be hidden at that moment. When there is no window, restartIdleHide finds touchTraceView null and returns, while the stored delay waits for the next createWindow.

On removal the pending countdown has to be cancelled next to traceJob. The job holds a reference to its view, so without the cancel it would keep a removed view alive until the delay ends. Older event coroutines are not reachable through traceJob and may still run after removal, but they find touchTraceView null and cannot start a new countdown.

One limit remains. If the ACTION_UP of a received gesture is lost, gestureActive stays true and the overlay remains visible until a later gesture ends. I accept that, because staying visible is the present behaviour, and hiding a trace under a resting finger would be worse. I also have not checked how long TouchTraceView takes to clear a finished trace. A very short delay could cut that off, so the KDoc tells callers to leave time for it. The KDoc of attached also needs a correction, since it speaks of all three public methods and the new one is deliberately not guarded by the flag.

Tests should use a controllable main dispatcher and pin down the timing above: visible at 3000, hidden after 4200, visible again on the next ACTION_DOWN. Further cases should cover a gesture without an ACTION_UP that outlasts the delay, a window that gets no events, a delay set before createWindow, and a switch back to zero while the overlay is hidden. A final case should confirm that the visibility is never touched when no delay is set.

@@ -2,18 +2,22 @@
  * Keeps one process-wide full-screen overlay that draws touch traces from received motion events.
  * createWindow must come first: it sets the attached flag, gets the window manager and adds a
  * TouchTraceView with pass-through flags. dispatchMotionEventt then hands each event to that view
- * on the main thread, and removeTouchWindow removes the view and cancels the latest drawing job.
+ * on the main thread, and removeTouchWindow removes the view and cancels the latest drawing job
+ * and any pending idle hide. setIdleHideDelay may be called at any time; with a positive delay the
+ * overlay is hidden while no gesture is running and shown again at the next event.
  */
 package com.coloros.sharescreen.floatwindow.tracewindow
 
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import com.coloros.sharescreen.common.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import device.FloatWindowInfo
 
@@ -34,9 +38,19 @@
     // Job drawing the last dispatched event
     private var traceJob: Job? = null
 
+    // Milliseconds without a gesture before the overlay is hidden; zero or less never hides it
+    @Volatile
+    private var idleHideDelay = 0L
+
+    // Job hiding the overlay once idleHideDelay has passed
+    private var idleHideJob: Job? = null
+
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the overlay is not hidden meanwhile
+    private var gestureActive = false
+
     /**
-     * True from createWindow until removeTouchWindow; guards all three public methods against
-     * repeated or out-of-order calls.
+     * True from createWindow until removeTouchWindow; guards createWindow, dispatchMotionEventt
+     * and removeTouchWindow against repeated or out-of-order calls.
      */
     private var attached = false
 
@@ -75,6 +89,11 @@
         attached = true
         windowManager = FloatWindowInfo.getWindowManager(context)
         initWindow(context)
+        // The previous window may have been removed in the middle of a gesture.
+        gestureActive = false
+        if (idleHideDelay > 0) {
+            restartIdleHide()
+        }
     }
 
     /**
@@ -85,8 +104,55 @@
             // Each event launches its own main-thread coroutine and overwrites traceJob, so only
             // the newest job stays reachable for cancelling.
             traceJob = GlobalScope.launch(Dispatchers.Main) {
+                noteEvent(event)
                 touchTraceView?.handleMotionEvent(event)
             }
+        }
+    }
+
+    /**
+     * Description: Hide the overlay once no gesture has been running for delayMillis, and show it
+     * again at the next event. Zero, the default, or less keeps the overlay visible. Leave enough
+     * time for a finished trace to be seen.
+     * A call shows the current overlay and restarts the countdown; the value is also kept for
+     * windows created later.
+     */
+    fun setIdleHideDelay(delayMillis: Long) {
+        LogUtils.debug(tag, "setIdleHideDelay $delayMillis")
+        idleHideDelay = delayMillis
+        GlobalScope.launch(Dispatchers.Main) {
+            restartIdleHide()
+        }
+    }
+
+    /**
+     * Description: Track the gesture and wake the overlay, before the view handles the event
+     */
+    private fun noteEvent(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestureActive = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureActive = false
+        }
+        if (idleHideDelay > 0) {
+            restartIdleHide()
+        }
+    }
+
+    /**
+     * Description: Show the overlay and, if no gesture is running, count down to hiding it
+     */
+    private fun restartIdleHide() {
+        idleHideJob?.cancel()
+        idleHideJob = null
+        val view = touchTraceView ?: return
+        view.visibility = View.VISIBLE
+        val delayMillis = idleHideDelay
+        if (delayMillis <= 0 || gestureActive) {
+            return
+        }
+        idleHideJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            view.visibility = View.INVISIBLE
         }
     }
 
@@ -102,6 +168,9 @@
             }
             // A job that runs after removal finds touchTraceView null and draws nothing.
             traceJob?.cancel()
+            // The pending hide holds the removed view, so it must not wait for its delay.
+            idleHideJob?.cancel()
+            idleHideJob = null
         }
     }
 
